Internal banners always rotate in the same fixed order: every time the ads settings are read, the first banner of the first campaign comes up first, then the rest in turn. With several campaigns, the early banners get far more exposure than the later ones, and the settings give no way to change that. We want an optional "rotation" field in the ads node. Setting it to "random" should show a random banner each time, never the same one twice in a row when there is more than one. Without the field, today's order stays exactly as it is.

Today the constructor flattens every campaign's banner images into `mInternalBanners`, in campaign order and then image order. `nextInternalBanner` returns `mInternalBanners.get(mNextBanner++ % mInternalBanners.size())`. The counter starts at zero with every new strategy, and `getInstance` builds a new strategy whenever `Settings.getAds()` returns a different node object. So the rotation restarts at the first banner of the first campaign each time a settings document is loaded. The banner manager pulls one banner per request, so a session that shows only a few banners never reaches the later campaigns.

The order is a product of how the list is built, not a choice the settings can make. The useful knob is a mode on the ads node itself, next to `enabled`, `type` and `campaigns`, which this class already reads. I read an optional `rotation` text field in the constructor. "random", in any case, switches to random draws. A missing field, an empty one or "sequential" keeps the current behaviour. Any other value also falls back to the current order, with a `GBLog.w` warning so a typo in the settings is noticed rather than silently ignored. A missing node's `asText()` gives an empty string, so a document without the field follows exactly the present path and logs nothing. An explicit JSON null reads as the text "null" and so logs a warning, which is acceptable for a malformed value.

I considered shuffling `mInternalBanners` once in the constructor and keeping the modulo walk. That spreads which banner comes first, but it still repeats a fixed cycle within a session. It also makes the list order depend on the load, which a test reading the rotation would find awkward. Drawing at random on each call keeps the list in its documented campaign order and confines the difference to `nextInternalBanner`. Weighting by campaign would need a new per-campaign field that `InternalAdItem` probably does not read, so it is out of scope.

Pure random draws can show the same banner twice in a row, which looks like the rotation is stuck. So the random mode remembers the index it returned last in a new `mLastBanner`, starting at -1. When there is more than one banner and a previous index exists, I draw from `size - 1` values and step past the last index: a draw at or above `mLastBanner` is increased by one. This gives each other banner equal chance and never repeats. With a single banner, or on the first call, the draw is over all `size` values.

Take three banners. In the present code, calls return indices 0, 1, 2, 0, whatever the settings say, and the same holds after the change when `rotation` is absent. With `rotation` set to "random", the first call returns any of 0, 1 or 2. Say it returns 1. The next call draws `nextInt(2)`: a 0 stays 0, and a 1 is at or above the last index and becomes 2. So the result is 0 or 2, never 1. With one banner, both modes always return index 0, and with none both still return null before any counter is touched.

`nextInternalBanner` is already synchronized, so updating `mLastBanner` and using the shared `java.util.Random` inside it needs no further locking. The `Random` instance lives on the strategy. A new settings node builds a new strategy, so `mLastBanner` resets to -1 together with `mNextBanner`, matching how the sequential rotation already restarts. `mNextBanner` is left alone in random mode; it matters only in the sequential branch.

The mode is stored in a final boolean, `mRandomRotation`, assigned on every path through the new branch in the constructor. I also expose it through a small `isRandomRotation` getter so the banner manager or a test can tell which mode is active without parsing the node again. No existing signature changes. `getBannerType`, `getInternalCampaigns` and the null return of `nextInternalBanner` behave as before. So the splash screen warming the instance, the interstitial walking the campaigns and the existing campaign test keep getting what they get now.

Several comments describe the banners as shown "in turn": the file header, the comment on `mInternalBanners` and the javadoc of `nextInternalBanner`. Each becomes false once random mode exists, so each needs to mention the option. The class javadoc lists what the ads node holds, and it should name the rotation too. The new code needs one import, `java.util.Random`.

A test should pin down three things. First, with no `rotation` field the order is 0, 1, 2, 0 over three banners. Second, with "random" and several banners, a long run of calls never returns the same array twice in a row and eventually returns each banner. Third, with "random" and a single banner, every call returns that banner. An unknown value such as "shuffle" should leave `isRandomRotation` false and keep the sequential order.

@@ -1,7 +1,7 @@
 /*
  * Reads the settings' ads node into a banner type, the internal campaigns and a flat rotation of
  * internal banners, and serves them as a singleton. Banner managers read the type here and draw
- * banners from it in turn.
+ * banners from it, in turn or at random as the settings' rotation asks.
  */
 package com.obvizo.v2.data.ads;
 
@@ -13,11 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The app's ad configuration, from the "ads" node of the settings: whether banners are shown,
- * the network that serves them and the internal campaigns. It is loaded again when another
- * settings document is loaded.
+ * the network that serves them, the internal campaigns and how their banners rotate. It is loaded
+ * again when another settings document is loaded.
  */
 public class AdsStrategy {
 
@@ -30,9 +31,14 @@
 	/** Network of the banners, null when banners are off */
 	private SettingsConstants.AdType mBannerType;
 	private final List<InternalAdItem> mInternalCampaigns = new ArrayList<InternalAdItem>();
-	/** Every internal banner as {imageUrl, linkUrl, internalUrl}, shown in turn */
+	/** Every internal banner as {imageUrl, linkUrl, internalUrl}, shown in turn or at random */
 	private final List<String[]> mInternalBanners = new ArrayList<String[]>();
 	private int mNextBanner;
+	/** Whether the banners are drawn at random rather than in turn, from the "rotation" field */
+	private final boolean mRandomRotation;
+	private final Random mRandom = new Random();
+	/** Index of the banner drawn last at random, -1 before the first one */
+	private int mLastBanner = -1;
 
 	public static synchronized AdsStrategy getInstance() {
 		// This compares identity, so a node object other than the current one builds a fresh
@@ -52,6 +58,16 @@
 			} catch (IllegalArgumentException e) {
 				mBannerType = SettingsConstants.AdType.UNKNOWN;
 			}
+		}
+		// "random" draws the banners at random. A missing or empty field, "sequential" or an
+		// unknown value keeps them in turn; an unknown value is logged.
+		String rotation = ads.path("rotation").asText();
+		if ("random".equalsIgnoreCase(rotation)) {
+			mRandomRotation = true;
+		} else {
+			if (rotation.length() > 0 && !"sequential".equalsIgnoreCase(rotation))
+				GBLog.w(TAG, "Unknown banner rotation " + rotation + ", banners are shown in turn");
+			mRandomRotation = false;
 		}
 		for (JsonNode campaign : ads.path("campaigns")) {
 			InternalAdItem item = new InternalAdItem(campaign);
@@ -81,12 +97,35 @@
 		return mInternalCampaigns;
 	}
 
-	/** The next internal banner, in turn: {imageUrl, linkUrl, internalUrl}; null when there is none */
+	/** Whether the banners are drawn at random rather than in turn */
+	public boolean isRandomRotation() {
+		return mRandomRotation;
+	}
+
+	/**
+	 * The next internal banner, in turn or at random as the rotation asks:
+	 * {imageUrl, linkUrl, internalUrl}; null when there is none
+	 */
 	public synchronized String[] nextInternalBanner() {
 		if (mInternalBanners.isEmpty())
 			return null;
+		int size = mInternalBanners.size();
+		if (mRandomRotation) {
+			// With more than one banner the one drawn last is skipped: the draw covers the other
+			// size - 1 banners and steps over the last index.
+			int index;
+			if (size == 1 || mLastBanner < 0) {
+				index = mRandom.nextInt(size);
+			} else {
+				index = mRandom.nextInt(size - 1);
+				if (index >= mLastBanner)
+					index++;
+			}
+			mLastBanner = index;
+			return mInternalBanners.get(index);
+		}
 		// The modulo keeps the index in range as the counter grows: with 3 banners the calls
 		// return 0, 1, 2, 0 and so on.
-		return mInternalBanners.get(mNextBanner++ % mInternalBanners.size());
+		return mInternalBanners.get(mNextBanner++ % size);
 	}
 }
